While emulator auto-detection is running, the settings screen gives almost no sign of it. The button only greys out, and the result of the previous run stays on screen as if it were current. The button and the status area should say that detection is in progress. Once it finishes, the new result should appear as it does today.

In the label 0 body, `detecting` comes from `settingsUiState.emulatorDetecting`. It is used only to disable the "Auto-detect Emulators" button, through `enabled = !detecting`, and as that button's second state argument. The result line below is shown whenever `settingsUiState.emulatorDetectResult` is non-null. Nothing ties it to whether a run is in progress. So during a second detection the screen still shows the outcome of the first one, and the only hint of progress is a disabled button whose label has not changed.

I want both spots to react to `detecting`. The button label becomes "Detecting Emulators..." while a run is active and "Auto-detect Emulators" otherwise. The result slot shows "Detecting installed emulators..." during a run and the stored result only when no run is active. I considered only suppressing the stale result. That leaves the slot empty and the button unchanged, which still says little. Showing a progress line uses the same text call and style already present, so the screen does not change shape once the result arrives.

One detail needs care. The button call passes changed flags 390. Its low bits, 6, mark the first argument as a static constant. Once the label depends on `detecting`, that claim is false, and the button could be skipped when only the label changes. So the flags become 384, which drops the static marker for that slot and keeps the other bits. The progress text is a literal, so it keeps flag 6 like the description text above it. The stored-result text keeps its 0.

Three examples. With `detecting` true and a previous result of "Found 2 emulator(s), configured 3 platform(s)", today the screen shows a disabled "Auto-detect Emulators" button and that old sentence. After the change it shows a disabled "Detecting Emulators..." button and "Detecting installed emulators..." in place of the sentence. With `detecting` false and the result null, both versions show the normal label and no status line. With `detecting` false and a result set, both show the result exactly as now.

The class header comment says the body shows "the last detection result when there is one". It needs to mention the progress line and the label change, and the inline comments beside the button and result need the same correction. Labels 1 and the default branch delegate elsewhere and stay untouched. A UI test should set `emulatorDetecting` to true alongside a non-null result and assert that the progress text is present, the old result is absent, and the button carries the in-progress label. A second test should flip `emulatorDetecting` to false and assert that the result reappears.

@@ -3,8 +3,9 @@
  * body. Label 1 and any other value delegate to EmulatorSettingsSections.SettingsSection or
  * SettingsPanel, passing the same UI state, view model and configure callback. The body shows a
  * description, an auto-detect button, a manual-configure button tied to onConfigure, and the last
- * detection result when there is one. It then shows an emulator update list and an
- * update-notification switch.
+ * detection result when there is one. While detection runs, the auto-detect button's label says so
+ * and a progress line takes the place of the last result. It then shows an emulator update list
+ * and an update-notification switch.
  */
 package unnamed;
 
@@ -60,13 +61,19 @@
 						composer.updateRememberedValue(action);
 					}
 					// The button is disabled while detection runs and gets the detecting flag as
-					// its second state argument.
-					ChipComponents.TabItem("Auto-detect Emulators", (Function0) action, modifierChain, enabled, detecting, composer, 390, 0);
+					// its second state argument. Its label also says a run is in progress; since
+					// the label is no longer a constant, its slot is not flagged static.
+					String detectLabel = detecting ? "Detecting Emulators..." : "Auto-detect Emulators";
+					ChipComponents.TabItem(detectLabel, (Function0) action, modifierChain, enabled, detecting, composer, 384, 0);
 					SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 8.0f));
 					String configureEmulatorsManually = "Configure Emulators Manually";
 					ChipComponents.ColoredLabel(configureEmulatorsManually, valueSupplier, androidx.compose.foundation.layout.c.f(modifier, 1.0f), false, 0L, composer, 390, 24);
-					// The last auto-detect's outcome, "Found N emulator(s), configured M platform(s)".
-					if (settingsUiState.emulatorDetectResult != null) {
+					// While detection runs, a progress line replaces the previous outcome so a
+					// stale result is not shown as current.
+					if (detecting) {
+						TextComposables.text("Detecting installed emulators...", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
+					} else if (settingsUiState.emulatorDetectResult != null) {
+						// The last auto-detect's outcome, "Found N emulator(s), configured M platform(s)".
 						TextComposables.text(settingsUiState.emulatorDetectResult, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
 					}
 					SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 8.0f));
